The SSL error tests for MainActivity pin down less than their names suggest. The recording handler keeps only the last call, so a client that calls proceed and then cancel still passes as a "cancel". Every error is built with SSL_UNTRUSTED as its first flag, so an error without that flag is never tried. Extra flags are only tried one at a time and only on the signed certificate. Nothing checks that one decision does not carry over to the next error. The tests should cover these cases so the client's rule is actually fixed in place.

Right now each test goes through decide, which builds an SslError with SSL_UNTRUSTED passed to the constructor, adds any further flags with addError, hands it to the WebView's client through a RecordingHandler, and returns that handler's decision field. The handler overwrites decision on every call to proceed or cancel. So the field only says which method was called last, not how many calls there were.

That is the first weakness. Suppose a client calls proceed and then cancel for the same error. decide returns "cancel", and the assertions for other.der and expired.der pass even though the connection was let through first. The comment on the field covers the case where neither method is called, but not the case where both are. I want the handler to keep every call in order and decide to assert that there was exactly one before returning it. Then a client that calls nothing and a client that calls both fail in the same place, and the failure message lists the calls. For the proceed-then-cancel client, the message reads "calls made by the client: [proceed, cancel]", expected 1 but was 2. Today that client passes silently. I keep decide's return type as String, so every existing assertEquals("proceed", ...) and assertEquals("cancel", ...) works unchanged. This only tightens the checks.

The second gap is the constructor flag. The test name cancelsUnlessUntrustedIsTheOnlyFlag promises a rule about the full set of flags. But every error the file builds has SSL_UNTRUSTED set, so the case where the error carries SSL_EXPIRED or SSL_IDMISMATCH and no SSL_UNTRUSTED at all is never exercised. A client that only looks at whether some flag besides untrusted is present would pass. So would a client that proceeds whenever the certificate checks out and SSL_UNTRUSTED is absent, no matter what the other flags say. To build such an error, the first flag has to become a parameter. I add a decide overload taking the first flag, the certificate and the extra flags. The existing SslCertificate overload delegates to it with SSL_UNTRUSTED. The comment on the constructor call has to change, because it now states that firstFlag, not SSL_UNTRUSTED, is always set.

I considered adding a first-flag parameter to the String overload instead. But that overload's varargs tail is already the list of extra flags, and with another leading int its calls would be hard to read. It is cleaner to pull the certificate parsing out into a small load helper that returns an SslCertificate. The String overload then becomes a one-line delegation, and new tests can write decide(SslError.SSL_EXPIRED, load("/signed.der")). Overload resolution stays unambiguous: one decide starts with SslCertificate, one with String, and the new one with int followed by SslCertificate.

The third gap is coverage of the certificates the client already rejects. other.der and expired.der are only tried with SSL_UNTRUSTED alone. Inside the existing loop over the other flags, I also try both of them with each extra flag and expect cancel. With each flag alone on the signed certificate, I also expect cancel. For the expired certificate plus SSL_EXPIRED, the answer is cancel from either side, which is what the rule should give.

Flags in combination are the next case. A client could plausibly compare the error against a specific single flag and miss combinations. So I add a test with several extra flags together on signed.der. It also covers an error whose constructor flag is SSL_IDMISMATCH with SSL_UNTRUSTED added on top, which must still cancel because the mismatch flag stays set. The opposite edge matters too. Adding SSL_UNTRUSTED again on an error that already has it sets no new flag, since SslError keeps its flags as a set. So decide("/signed.der", SslError.SSL_UNTRUSTED) must still proceed. That guards against a client that counts addError calls or otherwise treats any extra argument as a second problem.

The last gap is state in the client. The existing proceed test always decides signed.der first, while the client is fresh. A client that remembers an earlier cancel, or an earlier proceed, and reuses it would not be caught by any current test. I add a test that runs a sequence on the same activity's client: other.der and expired.der cancel, then signed.der proceeds twice. Then signed.der with SSL_EXPIRED cancels, and afterwards signed.der alone proceeds again. Each answer must depend only on the error in hand. Because JUnit gives each test method its own instance, the whole sequence runs against one client, which is what this needs.

Imports need java.util.ArrayList and java.util.List for the recorded calls. The diamond operator fits the Java level these tests already assume. The header comment describes "both decide overloads" building an SSL_UNTRUSTED error and returning the recorded decision. That becomes false with a third overload, a configurable first flag and the count check, so I rewrite it. The Javadoc on the handler field saying it stays null also becomes false and is replaced.

Some things stay as they are. startShowsTheBridgeWebViewWithMainActivityClient does not go through decide and is unaffected. The names-only SslCertificate case still goes through the SslCertificate overload and still expects cancel, now with the added guarantee that cancel was the only call. The address passed to SslError stays "https://localhost:8443", matching the URL the first test asserts the WebView loads. I deliberately do not add cases with other addresses, because what the client should do for a different host is not something these tests establish today.

What the new tests pin down is narrow. The client proceeds exactly once, and only when SSL_UNTRUSTED is the sole flag and the certificate is the in-date one the intermediate signed. It cancels exactly once in every other combination tried. Its answer for one error never depends on the errors decided before it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity, take the WebView it shows, and hand that WebView's
- * client made-up SSL errors through a handler that records whether proceed or cancel was called.
- * Both decide overloads build an SSL_UNTRUSTED error for the address the WebView loads, add any
- * further flags, and return the recorded decision. The String overload first parses a DER
- * certificate resource. Together the tests fix which errors MainActivity's client lets through.
+ * client made-up SSL errors through a handler that records every call to proceed or cancel.
+ * The decide overloads build an error for the address the WebView loads, with SSL_UNTRUSTED as
+ * the first flag unless another one is given, add any further flags, check that the client made
+ * exactly one call, and return it. The String overload first parses a DER certificate resource.
+ * Together the tests fix which errors MainActivity's client lets through.
  */
 package com.landato.kiwattems;
 
@@ -18,6 +19,8 @@
 
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,39 +38,48 @@
 
   private static class RecordingHandler extends SslErrorHandler {
     /**
-     * Stays null if the client calls neither method, so an assertion expecting "proceed" or
-     * "cancel" then fails.
+     * Every call the client makes, in order, so a client that calls neither method or calls both
+     * fails the count check in decide instead of passing on its last call.
      */
-    String decision;
+    final List<String> decisions = new ArrayList<>();
 
     @Override
     public void proceed() {
-      decision = "proceed";
+      decisions.add("proceed");
     }
 
     @Override
     public void cancel() {
-      decision = "cancel";
+      decisions.add("cancel");
     }
   }
 
   // Decides an SSL_UNTRUSTED error that also carries otherFlags.
   private String decide(SslCertificate certificate, int... otherFlags) {
-    // SSL_UNTRUSTED is always set by the constructor, and addError adds each extra flag on top of
-    // it.
-    SslError error = new SslError(SslError.SSL_UNTRUSTED, certificate, "https://localhost:8443");
+    return decide(SslError.SSL_UNTRUSTED, certificate, otherFlags);
+  }
+
+  // Decides an error whose constructor flag is firstFlag and that also carries otherFlags.
+  private String decide(int firstFlag, SslCertificate certificate, int... otherFlags) {
+    // firstFlag is always set by the constructor, and addError adds each extra flag on top of it.
+    SslError error = new SslError(firstFlag, certificate, "https://localhost:8443");
     for (int flag : otherFlags) {
       error.addError(flag);
     }
     RecordingHandler handler = new RecordingHandler();
     webView.getWebViewClient().onReceivedSslError(webView, handler, error);
-    return handler.decision;
+    assertEquals("calls made by the client: " + handler.decisions, 1, handler.decisions.size());
+    return handler.decisions.get(0);
+  }
+
+  private SslCertificate load(String certificateFile) throws Exception {
+    X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+      .generateCertificate(getClass().getResourceAsStream(certificateFile));
+    return new SslCertificate(certificate);
   }
 
   private String decide(String certificateFile, int... otherFlags) throws Exception {
-    X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-      .generateCertificate(getClass().getResourceAsStream(certificateFile));
-    return decide(new SslCertificate(certificate), otherFlags);
+    return decide(load(certificateFile), otherFlags);
   }
 
   @Test
@@ -90,6 +102,11 @@
       SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
     for (int other : others) {
       assertEquals("cancel", decide("/signed.der", other));
+      // The same flag with no SSL_UNTRUSTED at all.
+      assertEquals("cancel", decide(other, load("/signed.der")));
+      // Certificates the client already turns away stay turned away with more flags on top.
+      assertEquals("cancel", decide("/other.der", other));
+      assertEquals("cancel", decide("/expired.der", other));
     }
   }
 
@@ -99,4 +116,31 @@
     // client has nothing to check.
     assertEquals("cancel", decide(new SslCertificate("localhost", "Intermediate", "", "")));
   }
+
+  @Test
+  public void proceedsWhenUntrustedIsAddedAgain() throws Exception {
+    // Adding SSL_UNTRUSTED a second time sets no new flag, so the error still carries it alone.
+    assertEquals("proceed", decide("/signed.der", SslError.SSL_UNTRUSTED));
+  }
+
+  @Test
+  public void cancelsForSeveralFlagsTogether() throws Exception {
+    assertEquals("cancel", decide("/signed.der", SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH));
+    assertEquals("cancel", decide("/signed.der", SslError.SSL_NOTYETVALID,
+      SslError.SSL_DATE_INVALID, SslError.SSL_INVALID));
+    // SSL_UNTRUSTED added on top of another first flag still leaves that flag set.
+    assertEquals("cancel",
+      decide(SslError.SSL_IDMISMATCH, load("/signed.der"), SslError.SSL_UNTRUSTED));
+  }
+
+  @Test
+  public void eachErrorIsDecidedOnItsOwn() throws Exception {
+    // A cancel does not stick to the client, and neither does a proceed.
+    assertEquals("cancel", decide("/other.der"));
+    assertEquals("cancel", decide("/expired.der"));
+    assertEquals("proceed", decide("/signed.der"));
+    assertEquals("proceed", decide("/signed.der"));
+    assertEquals("cancel", decide("/signed.der", SslError.SSL_EXPIRED));
+    assertEquals("proceed", decide("/signed.der"));
+  }
 }
